The urgent repair item list always shows the cost benchmark and the amount, so it cannot be used on a screen whose readers should see only the work itself. Let a screen choose, when it creates the list, to leave those two lines out. Existing screens must look the same.

Each row is eight labelled lines, and two of them, the cost benchmark and the amount, are about money. The only constructor takes a context and a list, and the row setup looks up `price` and `money` like any other text view, with no condition on either. A screen that wants the item, unit, scene and workload without the figures therefore has no way to ask for that, short of a second adapter that repeats nearly everything here.

I want the choice made at construction and kept in a final field. A setter would also work, but it raises the question of rows already on screen: they would need a refresh, and recycled rows would have to be switched back and forth on every bind. With a value that never changes for an adapter, it is enough to set the visibility once, when a row is inflated, since every row held by that adapter wants the same answer. I use `GONE` rather than `INVISIBLE` so the two lines should not leave blank gaps. The layout still has to be checked for dividers or constraints tied to those two views.

The two-argument constructor stays and passes `true`, because `UrgentAnciListView` creates the adapter with just a context and its value list and has to keep its present look. For `new UrgentAnciAdapter(context, items)`, a row shows eight lines today and still shows eight. For `new UrgentAnciAdapter(context, items, false)`, which does not compile today, a row shows six, with workload kept because it is a quantity of work and not a price.

This is a display choice only: the list handed in still carries the figures. The opening comment promises eight lines per row, so it needs to mention the exception. A test should inflate one row each way and pin the visibility of the `price` and `money` views, then pass the row back in as the recycled view and confirm that both stay hidden when the choice is `false`.

@@ -1,6 +1,7 @@
 /*
  * Shows each urgent repair item as eight labelled text lines: name, item number, work sub-item,
- * unit, scene, cost benchmark, estimated workload and amount. Rows have no click handling. getView
+ * unit, scene, cost benchmark, estimated workload and amount. An adapter can be created without the
+ * cost benchmark and amount lines. Rows have no click handling. getView
  * reuses rows through a holder stored as the view tag and reads every value from repairItems by
  * position.
  */
@@ -26,13 +27,22 @@
      * base class.
      */
     private List<UrgentAnciObj.ValueBean> repairItems;
+    private final boolean showCost;
 
     /**
      * The list is raw. Its elements must be UrgentAnciObj.ValueBean, or the cast hidden in
      * repairItems.get(i) throws ClassCastException when the row is bound.
      */
     public UrgentAnciAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Takes the same raw list. If showCost is false, rows leave out the cost benchmark and amount.
+     */
+    public UrgentAnciAdapter(Context context, List items, boolean showCost) {
         super(context, items);
+        this.showCost = showCost;
         // repairItems refers to the caller's list itself, so later changes to it show up on the next
         // rebind.
         this.repairItems = items;
@@ -73,6 +83,11 @@
             viewHolder.price = (TextView) ViewFinder.findView(convertView, 2131232844);
             viewHolder.estimatedWorkNum = (TextView) ViewFinder.findView(convertView, 2131232850);
             viewHolder.money = (TextView) ViewFinder.findView(convertView, 2131232845);
+            // showCost is fixed for the adapter, so recycled rows never need this set again.
+            if (!showCost) {
+                viewHolder.price.setVisibility(View.GONE);
+                viewHolder.money.setVisibility(View.GONE);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (UrgentViewHolder) convertView.getTag();
